BitReader only half supports its least-significant-first layout. Single reads and skips work there, but the position queries, alignment, seeking, resetting and bulk reads all treat the fields as the most-significant-first layout does. They return nonsense, fail their checks or corrupt the position, and values wider than 32 bits come back with their halves swapped. Make all of these operations work for every reader that is not in mode 1. Bits copied into a byte array should fill each byte from its low end and leave unused high bits alone. Mode 1 results must not change.

The three position fields mean different things depending on mode. In mode 1, bytePos is the byte index, bitPos the bit offset and end the limit. In the other layout, bitPos is the byte index, end the bit offset and bytePos the limit. The least-significant-first tail of skipBits shows this: it carries into bitPos, stores the remainder in end and compares the index against bytePos. Most of the other methods never look at mode and simply assume the first arrangement.

A concrete case shows how bad this is. Take a mode 2 reader over four bytes that has consumed 11 bits, so bitPos is 1, end is 3 and bytePos is 4. bitsLeft computes (3 - 4) * 8 - 1, which is -9, when 21 bits remain. getBitPosition computes 4 * 8 + 1, which is 33, when the position is 11. Neither call fails, so a caller would simply carry on with a wrong number.

The methods that move the position are worse. From the same state, byteAlign sees a nonzero bitPos, clears the byte index and raises the limit to 5, and then the check rejects the result. setPosition(13) sets bytePos to 1 and bitPos to 5 while end stays 3; the check compares 1 with 3 and passes, leaving a reader whose limit is 1 and whose index is 5. The mistake only surfaces on some later operation.

reset has the same flaw at the start of a reader's life. With a four-byte array and a length of 4, it stores 4 in end and 0 in bytePos, which in this layout means a limit of zero bytes and a starting offset of four bits. A mode 2 reader therefore cannot be reused with new data at all, and resetFrom, which goes through reset, inherits the problem.

The obvious alternative is to give the fields one meaning in both layouts and drop the swap altogether. That would be the cleaner class, but buffer, end, bitPos and bytePos are public, and other code may well read or set them directly on a least-significant-first reader. Changing what they hold would break such code without a compile error. I keep the roles exactly as they are, document them on the fields, and make each method choose the right field.

The bounds rule is currently written twice, once in checkInvariants and once inside skipBits with the roles swapped. Once checkInvariants has to know about both layouts, there is no reason for the second copy. I put the rule in one small static helper that takes a byte index, a bit offset and a limit, let checkInvariants pass the fields in the proper order, and have skipBits call it. The condition itself is the same: the index must be non-negative and below the limit, or equal to it at bit offset 0.

For the queries and movements I use the switch with case 1 and a default, so mode 0 and mode 2 take the same path, as they already do in skipBits. In the example state, bitsLeft becomes (4 - 1) * 8 - 3, which is 21, and getBitPosition becomes 1 * 8 + 3, which is 11. byteAlign clears end and moves bitPos to 2, leaving the limit alone. setPosition(13) gives bitPos 1 and end 5 with bytePos still 4, which is valid.

Two methods get shorter instead of longer. advanceBit is a one-bit skip with the same carry at bit 8, and skipBits handles that carry per layout, so it can delegate. readBytes is an aligned copy followed by a move by whole bytes, so it can take its source offset from getBytePosition, which asserts alignment, and finish with skipBytes, which moves and checks. In mode 1 the order stays assertion, copy, move, check; the extra alignment assertion inside skipBytes cannot fail where the first one passed.

readLong is subtler, because the calls it makes succeed today. For more than 32 bits it always reads the high part first, which is right when the most significant bits come first and wrong when the least significant do. With the bytes 01 02 03 04 05 and a 40-bit read in mode 2, the high part is 01 and the low part 05040302, giving 0x0105040302. Reading the low 32 bits first gives 0x0504030201, which is the value the layout describes. Up to 32 bits there is a single read and nothing changes.

readBitsInto needs a decision about packing. In mode 1 the first bit goes to the top of the first output byte, trailing bits sit at the top of the last byte, and its low bits survive. The natural mirror is to fill from the bottom and preserve the high bits. Reading 12 bits from AC 35 into an array whose second byte holds F0 then yields AC and F5. Today the same call on a fresh mode 2 reader indexes the buffer at bytePos, which is the array length, and runs off the end.

For that branch I build on readBits, eight bits at a time and then the remainder, instead of writing a second set of shifts. It is a little slower than a hand-written loop, but it cannot disagree with readBits about bit order, and each step goes through the usual bounds check. I return early there instead of wrapping the whole method in a switch, because the existing mode 1 body is long and intricate and I would rather not touch it. When the count is a multiple of eight, no extra output byte is read or written.

Exact ends deserve care. A position equal to the limit at bit offset 0 stays legal in both layouts, so aligning in the last byte, skipping all the bytes or copying the whole buffer must succeed, while one bit more must fail the check. setPosition to the full bit length is legal for the same reason, and bitsLeft then returns 0. Being unaligned must still stop getBytePosition, skipBytes and readBytes; in the least-significant-first layout that now means a nonzero end, where today a nonzero byte index triggers it by accident.

As for callers, the MPEG-PS extractor uses setPosition, skipBits, readBit and readBits on its reader, and the chunk reader builds one from a 64-byte array and a length, which is mode 1. Those go through the case 1 branches with the same arithmetic as now. What still has to be checked is whether anything calls one of the corrected methods on a mode 0 or mode 2 reader and compensates for the wrong answer. I think that is unlikely, since most of those calls fail or damage the state, but a search should settle it.

A test should run both layouts through the same sequence and compare logical positions: read 11 bits, check 21 left and position 11, align, then seek to 13 and to the end. It should also reset a mode 2 reader to a prefix of a larger array and confirm that reading stops at that prefix, pin the 40-bit value above, and pin the AC F5 result including the preserved high bits. For mode 1 it should walk bit by bit across a byte boundary, since advanceBit now relies on skipBits for the carry.

@@ -7,8 +7,17 @@
      */
     public final byte mode;
     public byte[] buffer;
+    /**
+     * Limit in bytes in the mode 1 layout; otherwise the bit offset within the current byte.
+     */
     public int end;
+    /**
+     * Bit offset within the current byte in the mode 1 layout; otherwise the byte index.
+     */
     public int bitPos;
+    /**
+     * Byte index in the mode 1 layout; otherwise the limit in bytes.
+     */
     public int bytePos;
 
     public BitReader(int i, int i2) {
@@ -20,41 +29,81 @@
     }
 
     /**
-     * Valid positions lie in [0, end]; bytePos may equal end only at bit 0, exactly at the end of
-     * the data.
+     * Asserts that the current position is valid, reading the fields in the roles that the layout
+     * gives them.
      */
     public void checkInvariants() {
-        int i = this.bytePos;
-        boolean valid = false;
-        if (i >= 0 && (i < this.end || (i == this.end && this.bitPos == 0))) {
-            valid = true;
+        boolean valid;
+        switch (this.mode) {
+            case 1:
+                valid = isValidPosition(this.bytePos, this.bitPos, this.end);
+                break;
+            default:
+                valid = isValidPosition(this.bitPos, this.end, this.bytePos);
+                break;
         }
         c42.A(valid);
     }
 
     /**
-     * Bits left in the mode 1 layout. Example: end 4, bytePos 1, bitPos 3 gives 3 * 8 - 3 = 21.
+     * Valid positions lie in [0, limit]; byteIndex may equal limit only at bit 0, exactly at the
+     * end of the data.
+     */
+    private static boolean isValidPosition(int byteIndex, int bitOffset, int limit) {
+        return byteIndex >= 0 && (byteIndex < limit || (byteIndex == limit && bitOffset == 0));
+    }
+
+    /**
+     * Bits left before the limit. Example in the mode 1 layout: end 4, bytePos 1, bitPos 3 gives
+     * 3 * 8 - 3 = 21; in the other layout bytePos 4, bitPos 1, end 3 gives the same.
      */
     public final int bitsLeft() {
-        return ((this.end - this.bytePos) * 8) - this.bitPos;
+        switch (this.mode) {
+            case 1:
+                return ((this.end - this.bytePos) * 8) - this.bitPos;
+            default:
+                return ((this.bytePos - this.bitPos) * 8) - this.end;
+        }
     }
 
     public final void byteAlign() {
-        if (this.bitPos == 0) {
-            return;
-        }
-        this.bitPos = 0;
-        this.bytePos++;
+        switch (this.mode) {
+            case 1:
+                if (this.bitPos == 0) {
+                    return;
+                }
+                this.bitPos = 0;
+                this.bytePos++;
+                break;
+            default:
+                if (this.end == 0) {
+                    return;
+                }
+                this.end = 0;
+                this.bitPos++;
+                break;
+        }
         checkInvariants();
     }
 
     public final int getBytePosition() {
-        c42.A(this.bitPos == 0);
-        return this.bytePos;
+        switch (this.mode) {
+            case 1:
+                c42.A(this.bitPos == 0);
+                return this.bytePos;
+            default:
+                c42.A(this.end == 0);
+                return this.bitPos;
+        }
     }
 
     public final int getBitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        switch (this.mode) {
+            case 1:
+                return (this.bytePos * 8) + this.bitPos;
+            default:
+                return (this.bitPos * 8) + this.end;
+        }
     }
 
     public final boolean readBit() {
@@ -120,6 +169,21 @@
     }
 
     public final void readBitsInto(byte[] dest, int i) {
+        if (this.mode != 1) {
+            // Least significant first: the first bit read lands in the lowest bit of dest[0].
+            int wholeBytes = i >> 3;
+            for (int i7 = 0; i7 < wholeBytes; i7++) {
+                dest[i7] = (byte) readBits(8);
+            }
+            int trailing = i & 7;
+            if (trailing != 0) {
+                // Only the low trailing bits of the last byte are replaced; its high bits are left
+                // as they were.
+                int kept = dest[wholeBytes] & (255 << trailing);
+                dest[wholeBytes] = (byte) (kept | readBits(trailing));
+            }
+            return;
+        }
         // Whole bytes first: each output byte joins the rest of the current byte with the top
         // bitPos bits of the next.
         int i2 = i >> 3;
@@ -153,26 +217,34 @@
     }
 
     public final long readLong(int i) {
-        // Up to 32 bits take one readBits; wider values read the high i - 32 bits first, then the
-        // low 32, zero-extending each half.
+        // Up to 32 bits take one readBits; wider values take two, zero-extending each half. The
+        // mode 1 layout holds the high i - 32 bits first, the other layout the low 32.
         if (i <= 32) {
             int bits = readBits(i);
             String str = de7.a;
             return bits & 0xFFFFFFFFL;
         }
-        int high = readBits(i - 32);
-        int low = readBits(32);
+        int high;
+        int low;
+        switch (this.mode) {
+            case 1:
+                high = readBits(i - 32);
+                low = readBits(32);
+                break;
+            default:
+                low = readBits(32);
+                high = readBits(i - 32);
+                break;
+        }
         String str = de7.a;
         return (low & 0xFFFFFFFFL) | ((high & 0xFFFFFFFFL) << 32);
     }
 
     public final void readBytes(byte[] dest, int i) {
-        // Byte copies require byte alignment; the position then moves by i bytes and is checked
-        // again.
-        c42.A(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.bytePos, dest, 0, i);
-        this.bytePos += i;
-        checkInvariants();
+        // Byte copies require byte alignment, which getBytePosition asserts; skipBytes then moves
+        // the position by i bytes and checks it again.
+        System.arraycopy(this.buffer, getBytePosition(), dest, 0, i);
+        skipBytes(i);
     }
 
     public final void resetFrom(bv4 parsableByteArray) {
@@ -183,27 +255,40 @@
 
     public final void reset(byte[] buffer, int i) {
         this.buffer = buffer;
-        this.bytePos = 0;
         this.bitPos = 0;
-        this.end = i;
+        switch (this.mode) {
+            case 1:
+                this.bytePos = 0;
+                this.end = i;
+                break;
+            default:
+                // i is the limit in bytes here too; this layout keeps it in bytePos.
+                this.bytePos = i;
+                this.end = 0;
+                break;
+        }
     }
 
     public final void setPosition(int i) {
         int i2 = i / 8;
-        this.bytePos = i2;
-        // Splits a bit index into byte and bit: 13 gives bytePos 1 and bitPos 5.
-        this.bitPos = i - (i2 * 8);
+        int i3 = i - (i2 * 8);
+        // Splits a bit index into byte and bit: 13 gives bytePos 1 and bitPos 5 in the mode 1
+        // layout, bitPos 1 and end 5 in the other.
+        switch (this.mode) {
+            case 1:
+                this.bytePos = i2;
+                this.bitPos = i3;
+                break;
+            default:
+                this.bitPos = i2;
+                this.end = i3;
+                break;
+        }
         checkInvariants();
     }
 
     public final void advanceBit() {
-        int i = this.bitPos + 1;
-        this.bitPos = i;
-        if (i == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkInvariants();
+        skipBits(1);
     }
 
     public final void skipBits(int i) {
@@ -231,21 +316,22 @@
                     this.bitPos++;
                     this.end = i5 - 8;
                 }
-                int i6 = this.bitPos;
-                boolean z = false;
-                // Same bounds rule as checkInvariants with the roles swapped: bitPos is the byte
-                // index, bytePos the limit and end the bit offset.
-                if (i6 >= 0 && (i6 < this.bytePos || (i6 == this.bytePos && this.end == 0))) {
-                    z = true;
-                }
-                c42.A(z);
+                checkInvariants();
                 return;
         }
     }
 
     public final void skipBytes(int i) {
-        c42.A(this.bitPos == 0);
-        this.bytePos += i;
+        switch (this.mode) {
+            case 1:
+                c42.A(this.bitPos == 0);
+                this.bytePos += i;
+                break;
+            default:
+                c42.A(this.end == 0);
+                this.bitPos += i;
+                break;
+        }
         checkInvariants();
     }
 
